The related-articles grid sizes its columns once, in the constructor, from the full screen width, and applies those sizes only when a cell is first inflated. If the grid is narrower than the screen, for example because of padding, the images are sized for space the grid does not have. If the width changes while the adapter lives, such as on rotation or resizing without recreation, cells keep the old sizes, and recycled cells are never resized at all. The columns should follow the grid's real content width, fall back sensibly before layout, and resize existing cells when that width changes.

Today the constructor calls computeSizes, which takes ToastUtils.getScreenWidth, subtracts the related_grid_spacing dimension, halves the result for columnWidth, and derives columnHeight with the 0.6540881 ratio. Nothing calls it again inside this class. getView writes those two values into the image's layout params only in the branch that inflates a new cell. A recycled cell keeps whatever params it was given when it was inflated. So the sizes are a snapshot of the screen at construction time, and each cell holds a snapshot of the sizes from the moment it was inflated.

That causes two separate problems. The first is the reference width. The grid is a view inside some layout and may carry its own horizontal padding, or sit inside a padded parent. The screen width counts those pixels anyway. Take a 1080 px screen, 20 px spacing, and a grid with 24 px padding on each side. The present code gives (1080 − 20) / 2 = 530 px per column and a height of 346 px. That is two images of 530 px plus 20 px of spacing, 1080 px in all, while the grid has only 1032 px of content. The images are probably clipped or squeezed, depending on how the GridView stretches its columns.

The second problem is change over time. If the host keeps the adapter through a width change, the numbers stay stale. That happens when the activity handles a configuration change itself, or when the grid's own width changes because of its surroundings. Even if someone called computeSizes again, cells already created would never pick up the result, because the recycle path never touches the layout params.

The fix has to rest on what the adapter can actually observe, and that is the GridView handed to bindGridView. I want the adapter to keep a reference to that grid and register a View.OnLayoutChangeListener on it. On every layout it reads the grid's width minus its left and right padding. If that differs from the width the current sizes came from, it recomputes. Before the grid has been laid out, getWidth is 0, so the screen width still stands in. Construction therefore produces exactly the numbers it does today, and a grid that fills the screen without padding never triggers a recompute.

I considered the other route the code suggests: keep computeSizes as the only entry point and have the host call it from onConfigurationChanged. That puts the burden on every host. It still uses the screen rather than the grid, and it does nothing about padding. It also leaves the recycle path broken. Listening to the grid's own layout covers rotation, split screen, and padding with no host cooperation. Only bindGridView, which the picture detail layout already calls, is needed.

computeSizes stays public with the same signature, because other code may call it. It now resolves the available width and hands it to a private step that records the width it sized from. That step returns whether anything changed, so callers can decide to refresh. The recorded width starts at 0. The constructor's call always computes, because any real screen width differs from 0. The example comment moves into that step and stays valid for the screen case. I add the padded case next to it: 1032 px of content gives (1032 − 20) / 2 = 506 px and a height of (int)(0.6540881 × 506) = 330 px.

The column width gets clamped at zero. With the screen as reference that never mattered. A grid caught mid-animation, though, can briefly report a width smaller than the spacing. The width-minus-spacing would then be negative, and a layout param of −1 or −2 would be read as MATCH_PARENT or WRAP_CONTENT. That is a real hazard once the grid's width is the input, so the clamp belongs to this change rather than being a stray guard.

Applying the sizes moves into one small helper that getView calls for every cell it returns with a holder. That covers both fresh and recycled cells. The helper compares the image's current params with columnWidth and columnHeight and calls setLayoutParams only when they differ. A steady-state rebind therefore requests no extra layout, and after a width change each recycled cell is corrected as it is bound. The early return for a recycled view without a holder tag stays as it is, so such a view is still handed back untouched.

When the layout listener sees a change, the visible cells have to be rebound, which means notifyDataSetChanged. Calling that from inside onLayoutChange would request a layout while one is finishing. So the listener posts a single shared Runnable to the grid, removing any pending copy first so that a burst of layouts causes one refresh. The Runnable calls the adapter's notifyDataSetChanged explicitly through RelatedGridAdapter.this, so it is clear which object is refreshed.

bindGridView needs care about rebinding. If a different grid is passed, the listener comes off the old grid before it goes onto the new one. If the same grid is passed again, nothing is added twice. After bindListView, as before, the adapter tries the sizes once more, in case the grid is already laid out with a different width. It refreshes directly there, since this is not inside a layout callback. Null is still forwarded to bindListView exactly as today. It is simply not listened to.

onDestroyed already packs impressions. It now also detaches the listener, removes any pending refresh from the grid, and drops the grid reference, so a destroyed adapter keeps no callback hooked into a view that may outlive it. The impression packing condition and the cache key handling are unchanged.

The header comment at the top of the class says the constructor sizes the columns from the screen width once. That would become false, so it is rewritten to describe the grid-based sizing and the resize of each cell in getView. The comment above the inflation in getView now points to the helper instead of saying the size is set below. The comment on computeSizes now speaks of the available width and notes that cells pick up new sizes when they are next bound.

Rotation shows the difference. Say the adapter survives a portrait 1080 px to landscape 1920 px change with an unpadded, full-width grid and 20 px spacing. Today every cell stays at 530 by 346. With the listener, the next layout reports 1920 px, the sizes become (1920 − 20) / 2 = 950 by (int)(0.6540881 × 950) = 621, a refresh is posted, and each rebound cell's image is updated to 950 by 621.

A test should pin several things down. Before binding, the sizes equal the old screen-based figures. Binding a laid-out grid with padding yields the padded figures and notifies observers. A layout change to a new width triggers exactly one posted refresh, and one to the same width triggers none. A recycled convertView with stale params gets the current sizes from getView. A width below the spacing gives a column width of 0, not a negative value. After onDestroyed, further layouts of the grid no longer change the sizes.

@@ -1,7 +1,9 @@
 /*
  * Supplies a two-column grid of related articles and tracks their impressions along with the host
- * lifecycle. The constructor sizes the columns from the screen width once. getView inflates or
- * reuses a cell, keeps a RelatedItemViewHolder as the view tag, binds the article with the
+ * lifecycle. Column sizes come from the bound grid's content width, or from the screen width
+ * until a grid has been bound and laid out, and they follow later width changes of that grid.
+ * getView inflates or reuses a cell, keeps a RelatedItemViewHolder as the view tag, sizes its
+ * image to the current columns, binds the article with the
  * anchor's group id, and resumes impression tracking for that cell when isImpressionActive holds.
  * Tracking needs both the resumed flag, which onResumed sets and onPaused clears, and
  * setDataEnabled(true). The impression group exists only after setCacheKey supplies a non-empty
@@ -53,6 +55,27 @@
      */
     int viewMode;
     private String cacheKey = null;
+    /**
+     * Grid the columns are sized for; null until bindGridView is called and after onDestroyed.
+     */
+    private GridView gridView;
+    /**
+     * Width the current column sizes were computed from, or 0 before the first computation.
+     */
+    private int sizedWidth;
+    private final Runnable refreshCells = new Runnable() {
+        @Override
+        public void run() {
+            RelatedGridAdapter.this.notifyDataSetChanged();
+        }
+    };
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onGridLayoutChanged();
+        }
+    };
 
     public RelatedGridAdapter(Context context, List<Article> list, Article article, int i) {
         this.items = list;
@@ -89,7 +112,30 @@
     }
 
     public void bindGridView(GridView gridView) {
+        if (this.gridView != gridView) {
+            if (this.gridView != null) {
+                this.gridView.removeOnLayoutChangeListener(this.gridLayoutListener);
+                this.gridView.removeCallbacks(this.refreshCells);
+            }
+            this.gridView = gridView;
+            if (gridView != null) {
+                gridView.addOnLayoutChangeListener(this.gridLayoutListener);
+            }
+        }
         bindListView(gridView);
+        // A grid that is already laid out can size the columns right away.
+        if (updateSizes(resolveAvailableWidth())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void onGridLayoutChanged() {
+        if (updateSizes(resolveAvailableWidth()) && this.gridView != null) {
+            // Rebinding inside the layout pass would request another layout from within it, so
+            // the cells are refreshed once on the next frame instead.
+            this.gridView.removeCallbacks(this.refreshCells);
+            this.gridView.post(this.refreshCells);
+        }
     }
 
     @Override
@@ -124,6 +170,12 @@
         if (this.impressionGroup != null && !StringUtils.isEmpty(this.cacheKey)) {
             ActionGroupManager.getInstance().packAndClearImpressions(this.impressionGroup, this.cacheKey);
         }
+        // The grid may outlive the adapter, so it keeps no listener or pending refresh from here.
+        if (this.gridView != null) {
+            this.gridView.removeOnLayoutChangeListener(this.gridLayoutListener);
+            this.gridView.removeCallbacks(this.refreshCells);
+            this.gridView = null;
+        }
     }
 
     @Override
@@ -141,13 +193,43 @@
         this.isResumed = false;
     }
 
-    // Two columns share the screen width; the image keeps a fixed aspect ratio.
+    // Two columns share the available width; the image keeps a fixed aspect ratio. Cells pick up
+    // new sizes the next time they are bound.
     public void computeSizes() {
+        updateSizes(resolveAvailableWidth());
+    }
+
+    /**
+     * Content width of the bound grid without its horizontal padding. Before a grid is bound, or
+     * while it has no width yet, the screen width stands in for it.
+     */
+    private int resolveAvailableWidth() {
+        if (this.gridView != null) {
+            int width = this.gridView.getWidth() - this.gridView.getPaddingLeft() - this.gridView.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return ToastUtils.getScreenWidth(this.context);
+    }
+
+    /**
+     * Recomputes the column sizes for the given width and reports whether they were recomputed.
+     * The same width as last time leaves the sizes as they are.
+     */
+    private boolean updateSizes(int availableWidth) {
+        if (availableWidth == this.sizedWidth) {
+            return false;
+        }
+        this.sizedWidth = availableWidth;
         // Example: a 1080 px screen with 20 px spacing gives (1080 - 20) / 2 = 530 px per column
-        // and a height of (int)(0.6540881 * 530) = 346 px. Integer division drops an odd leftover
-        // pixel.
-        this.columnWidth = (ToastUtils.getScreenWidth(this.context) - this.resources.getDimensionPixelOffset(R.dimen.related_grid_spacing)) / 2;
+        // and a height of (int)(0.6540881 * 530) = 346 px. A grid with 24 px padding on each side
+        // of that screen has 1032 px of content and gives 506 px and 330 px. Integer division
+        // drops an odd leftover pixel. A width below the spacing yields 0 rather than a negative
+        // size, which layout params would read as MATCH_PARENT or WRAP_CONTENT.
+        this.columnWidth = Math.max(0, (availableWidth - this.resources.getDimensionPixelOffset(R.dimen.related_grid_spacing)) / 2);
         this.columnHeight = (int) (0.6540881F * this.columnWidth);
+        return true;
     }
 
     @Override
@@ -173,17 +255,14 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         RelatedItemViewHolder holder;
         if (view == null) {
-            // The cell is inflated without a parent, so the image size is set explicitly below.
+            // The cell is inflated without a parent, so the image size is set explicitly by
+            // applyImageSize below.
             view = this.inflater.inflate(R.layout.related_grid_item, (ViewGroup) null);
             holder = new RelatedItemViewHolder(this.context, this.viewMode);
             holder.image = (NightModeAsyncImageView) view.findViewById(R.id.related_image);
             holder.titleView = (TextView) view.findViewById(R.id.related_title);
             holder.titleView.setLines(2);
             view.setTag(holder);
-            ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-            layoutParams.width = this.columnWidth;
-            layoutParams.height = this.columnHeight;
-            holder.image.setLayoutParams(layoutParams);
         } else {
             holder = (RelatedItemViewHolder) view.getTag();
             // A recycled view with no holder tag is returned as is, without binding the current
@@ -192,6 +271,8 @@
                 return view;
             }
         }
+        // Fresh and recycled cells alike follow the current column sizes.
+        applyImageSize(holder);
         Article article = getArticle(i);
         if (article != null) {
             // bindViews looks the child views up again and attaches the click listener to the root
@@ -209,4 +290,18 @@
         }
         return view;
     }
+
+    /**
+     * Gives the cell's image the current column sizes, touching its layout params only when they
+     * differ so that a steady rebind requests no extra layout.
+     */
+    private void applyImageSize(RelatedItemViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
+        if (layoutParams.width == this.columnWidth && layoutParams.height == this.columnHeight) {
+            return;
+        }
+        layoutParams.width = this.columnWidth;
+        layoutParams.height = this.columnHeight;
+        holder.image.setLayoutParams(layoutParams);
+    }
 }
